PbMetricIsSenderNoDataExternalSystem answers false in two different situations: when the sender is known to have data in external systems, and when nothing is known because the sender was not found, has no valid NoRegistration field, or has that field empty. A control that must be strict about unverified senders cannot tell these apart, so such payments pass as if they were fine.

Let a control set an optional metric argument, unknownAsNoData, that makes the metric answer true for these unknown cases. Without the argument, every result must stay as it is today, and the metric must never return an empty value.

The metric walks over the payments, takes each one's sender from the cache map and starts from a Boolean set to false. Only if the sender is there and NoRegistration is a valid field code does it read the logical value, and Boolean.TRUE.equals then folds null and FALSE together. So false has two meanings: the field says FALSE, which is a real answer, or there is no answer at all. The comments in the loop say openly that this is deliberate, so it is a chosen default rather than a slip, but the caller has no way to choose otherwise.

The need comes from what the metric is for. Its subject is a sender whose data is absent from external systems, and a sender that could not be found, or whose flag was never filled in, is arguably the most doubtful case. A lenient control is happy with false there. A strict one wants true. Since calc already receives an args map that it does not touch in the lines I am working on, that map is the natural place for the choice, and one metric can serve both kinds of control.

I considered returning null for the unknown cases and letting the control decide. That would hand an empty value to consumers which today always get true or false, and I would have to check each of them for unboxing. A yes-or-no argument that picks which Boolean stands for unknown keeps the result type as firm as it is now. Changing the default to true is also out, because existing controls would start to fire on payments they let through today.

The loop has to keep unknown separate from FALSE for slightly longer than it does now. I hold the raw field value in a variable that begins as null and is filled only when the sender exists and the field code is valid. After that, null means unknown for any of the three causes, and a non-null value still goes through Boolean.TRUE.equals. I type the variable as Object because the present call only passes the value to equals, so nothing here promises the exact return type of obtainLogicalField, and Object is enough for a null check and the comparison.

Take a payment whose sender is missing from the map. Under the present lines the Boolean stays false and false goes into the result. Under the new lines it is still false when args has no unknownAsNoData, and true when the argument is Boolean.TRUE. Now take a payment whose sender has a valid NoRegistration equal to FALSE. That gives false today and false afterwards, with or without the argument, because the state is known. A field value of TRUE gives true in every combination.

Reading the argument needs some care. Because calc does not look at args today, a caller may pass null for the map and still get results, so the new reading must tolerate that and treat it as the option being off. The values are plain Objects, and metric settings may well arrive as text, so I accept both a Boolean and its text form through Boolean.parseBoolean. Any other content, such as "yes", leaves the option off, which is the safe side since it equals the present behaviour. I read it once before the loop, as it applies to the whole batch.

The bulk load with loadSender stays as it is, ahead of the loop, because the option changes only how a gap is interpreted and not which data is requested. The comments do need attention. The header says the result is true only when the field is TRUE, which stops being accurate once the option exists, and the loop comment about defaulting to false has the same problem. The argument also deserves a description on calc, since its name is what people configuring a control have to type.

One thing remains to be checked outside this class: whether metric arguments have to be declared somewhere, perhaps through PbMetricImplDef, before a control can supply them. Also, if results are kept between controls by metric alone, two controls with different arguments could probably share an answer. I add nothing for either here, because calc only depends on what arrives in the map.

A test should pin down the three unknown causes separately: no sender for the payment, a sender without a valid NoRegistration, and a valid field holding null. Each should give false with no argument, with null args and with the argument set to FALSE, and true with Boolean.TRUE or the text "true". Alongside these, known TRUE and known FALSE should give the same answer whatever the argument says, and no result should ever carry null.

@@ -1,6 +1,8 @@
 /*
- * Computes, for each payment in a batch, a Boolean that is true only when the payment's sender has
- * a valid NoRegistration field whose logical value is TRUE. Sender data is first bulk-loaded into
+ * Computes, for each payment in a batch, a Boolean that is true when the payment's sender has
+ * a valid NoRegistration field whose logical value is TRUE. If the state is unknown (no cached
+ * sender, no valid field, or an empty field), the result is false, unless the optional metric
+ * argument unknownAsNoData asks for true. Sender data is first bulk-loaded into
  * the context's shared metric cache. Each payment then looks up its sender in that cache's
  * payment-to-sender map.
  */
@@ -25,6 +27,11 @@
 
 public class PbMetricIsSenderNoDataExternalSystem extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
+    /**
+     * Необязательный аргумент: считать неизвестное состояние отправителя отсутствием данных
+     */
+    private static final String ARG_UNKNOWN_AS_NO_DATA = "unknownAsNoData";
+
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
     static {
         IMPL_DEF.setTargetList(Arrays.asList(PbControlTarget.PAYMENT, PbControlTarget.BANKCORRPAYMENT));
@@ -39,8 +46,18 @@
     private PbMetricPaymentLogic ejbPaymentLogic;
 
 
+    /**
+     * Рассчитывает метрику для списка платежей
+     *
+     * @param payments Платежи
+     * @param args     Аргументы метрики; unknownAsNoData = true дает результат true для платежей,
+     *                 по отправителю которых признак NoRegistration неизвестен (по умолчанию false)
+     * @param context  Контекст контроля
+     * @return Результат по каждому платежу, всегда true или false
+     */
     @Override
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments, Map<String, Object> args, PbControlContext context) {
+        boolean unknownAsNoData = isUnknownAsNoData(args);
         PbMetricImplCache cache = context.getMetricImplCache();
         // Must run before the loop because it fills cache.getMapSenderByPayment() for these
         // payments, requesting the NoRegistration field that the loop reads.
@@ -48,19 +65,35 @@
 
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         for (PbDocument payment : payments) {
-            // Defaults to false, so a payment with no cached sender, or whose sender lacks a valid
-            // NoRegistration field, yields false rather than null.
-            Boolean noDataExternal = false;
+            // Stays null while the state is unknown: no cached sender, no valid NoRegistration
+            // field, or an empty field value.
+            Object noRegistration = null;
 
             PbDocument sender = cache.getMapSenderByPayment().get(payment);
             if (sender != null && sender.isValidFieldCode("NoRegistration")) {
-                // Boolean.TRUE.equals turns a null or FALSE field value into false.
-                noDataExternal = Boolean.TRUE.equals(sender.obtainLogicalField("NoRegistration"));
+                noRegistration = sender.obtainLogicalField("NoRegistration");
             }
+
+            // An unknown state yields the answer chosen by the argument, never null.
+            Boolean noDataExternal = noRegistration != null
+                    ? Boolean.TRUE.equals(noRegistration)
+                    : unknownAsNoData;
 
             ret.put(payment, new PbMetricCalcResult<>(noDataExternal));
         }
         return ret;
+    }
+
+    /**
+     * Читает необязательный аргумент unknownAsNoData
+     *
+     * @param args Аргументы метрики, могут отсутствовать
+     * @return true, если неизвестное состояние отправителя считается отсутствием данных
+     */
+    private static boolean isUnknownAsNoData(Map<String, Object> args) {
+        Object value = args == null ? null : args.get(ARG_UNKNOWN_AS_NO_DATA);
+        // Accepts a Boolean or its text form; anything else leaves the option off.
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     /**
